The lockscreen notification model reads everything it needs from a status-bar notification and then throws nearly all of it away. The package name, key, tag, id, app label, timestamp, sub text, title, text, content intent and flags are fetched and discarded, and the "contents hidden" string is looked up but never used. Only the icon survives, so the lockscreen has nothing else to show or act on. The model should keep all of these values. When the visibility rules hide a notification, its title and sub text should be withheld and its text replaced by the contents-hidden message.

The constructor of NotificationInfo already does almost all the work of reading a notification. It calls sbn.getPackageName(), getKey(), getTag() and getId() as bare statements. It resolves the app label through the PackageManager and calls toString() on it. It reads notification.when, checks three extras, works out whether the contents count as hidden, loads the lockscreen_contents_hidden string, and reads contentIntent and flags. Apart from the hidden flag, which only decides whether the string is loaded, each of these results goes into a discarded expression or an unused local. The only public state is the icon field. Code that builds a list of these objects for the lockscreen can therefore draw an icon and nothing else: no title, no text, no time, and no intent to fire on a tap.

The cause is not missing logic. The results are simply never stored, so the fix is to keep them. I plan to add public final fields for packageName, key, tag, id, appLabel, when, subText, title, text, contentsHidden, contentIntent and flags, next to the existing icon field. Public final fields match how icon is already exposed, and they keep the class an immutable value the loader can hand straight to the activity. Adding getters would clash with the existing style for no gain.

The constructor's signature stays the same. The loader constructs each entry as NotificationInfo(context, sbn, level), and the activity passes an empty list of them, so both keep compiling and behaving as before. The new fields only add to what those callers can read.

The extras need a real value, not just a check. Today checkCharSequenceExtra returns void. It looks up the key, returns early for a CharSequence, and logs "Can't convert " + value + " to CharSequence" otherwise. It is public static, so I keep it with the same name, parameters and log behaviour. It will delegate to a new getCharSequenceExtra that does the same lookup and logging but returns the value cast to CharSequence, or null when the value is not one. That way nothing that might call the old method changes. The constructor then uses the returning version for EXTRA_SUB_TEXT, EXTRA_TITLE and EXTRA_TEXT.

The other option the code suggests is to change checkCharSequenceExtra's return type in place. That would still compile for callers that use it as a statement, but it would alter a public method's signature for no reason. A second method is cleaner.

Hidden contents are the part that needs real decisions. The switch on visibility stays as it is. PUBLIC and any unknown value give false, SECRET defers to visibility.isSecretHidden(), and PRIVATE to visibility.isPrivateHidden(). Inside the if (hidden) branch, the string already loaded becomes the stored text. Title and sub text are set to null, so nothing private reaches the lockscreen through them. The decision itself is stored as contentsHidden, which lets the view tell a hidden entry from one whose text happens to match the message. The icon, app label and time stay filled in either way. That matches the idea of showing that a notification exists without showing what it says.

The app label needs a fallback. The NameNotFoundException catch currently swallows the error and moves on. If I only assigned inside the try, the final field could stay unset on that path and the constructor would not compile. So I start a local label at the package name, overwrite it with getApplicationLabel(...).toString() on success, and assign appLabel afterwards. An unknown package then shows its package name rather than nothing, and the comment above the try has to say so. The header comment also has to change, since "keeps only its icon as a field" stops being true.

For field naming I follow the pattern the constructor already uses for the icon. A local carries the same name as the field, and this.x = x assigns it. That is why title, text and subText are built as locals, adjusted in the hidden branch, and assigned once at the end. It keeps each final field assigned exactly once. For when, contentIntent and flags I assign this.when, this.contentIntent and this.flags directly and drop the old locals, which would otherwise shadow the fields pointlessly.

Edge cases. A missing extra returns null from extras.get, which is not a CharSequence, so it is logged as before and the field ends up null. A String is a CharSequence and is stored as is. A non-text value, such as an Integer 5 under EXTRA_TITLE, logs "Can't convert 5 to CharSequence" exactly as today and leaves title null rather than crashing on a cast. A notification with a null tag stores null for tag, which is what getTag() returns. The icon logic is untouched, including the case where both icons fail and icon stays null.

Two examples. First, a PRIVATE notification with title "Meeting", text "Room 4 at noon" and no sub text, where isPrivateHidden() returns true. Today the object ends up with only its icon, and the hidden string is fetched and dropped. Afterwards, title and subText are null, text is the lockscreen_contents_hidden string, contentsHidden is true, and packageName, appLabel, when, contentIntent and flags are filled. Second, the same notification with PUBLIC visibility. Today, again, only the icon is kept. Afterwards, title is "Meeting", text is "Room 4 at noon", subText is null after one "Can't convert null to CharSequence" log, and contentsHidden is false.

A test should build a StatusBarNotification for each visibility value and check the title, text, subText and contentsHidden results against both outcomes of isSecretHidden and isPrivateHidden. It should confirm that an unknown visibility is never hidden and that a non-CharSequence extra yields null with one log call. It should also check that an unresolvable package leaves appLabel equal to packageName, and that checkCharSequenceExtra still logs exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a status-bar notification for lockscreen display and keeps only its icon as a field. The
- * constructor resolves the icon (the small icon, else the large one) and looks up the app label.
- * It checks that the sub text, title and text extras are CharSequences, and decides from the
- * notification's visibility whether its contents count as hidden. checkCharSequenceExtra is the
- * shared check for one extra key.
+ * Reads a status-bar notification for lockscreen display and keeps what the lockscreen needs as
+ * fields. The constructor resolves the icon (the small icon, else the large one), looks up the app
+ * label and reads the sub text, title and text extras as CharSequences. It decides from the
+ * notification's visibility whether its contents count as hidden; hidden notifications keep no
+ * title or sub text and carry the contents-hidden message as their text. getCharSequenceExtra
+ * reads one extra key, and checkCharSequenceExtra is the shared check built on it.
  */
 package app.zen.ui;
 
@@ -25,12 +26,24 @@
 public final class NotificationInfo {
 
     public final Drawable icon;
+    public final String packageName;
+    public final String key;
+    public final String tag;
+    public final int id;
+    public final CharSequence appLabel;
+    public final long when;
+    public final CharSequence subText;
+    public final CharSequence title;
+    public final CharSequence text;
+    public final boolean contentsHidden;
+    public final PendingIntent contentIntent;
+    public final int flags;
 
     public NotificationInfo(Context context, StatusBarNotification sbn, VisibilityLevel visibility) {
-        sbn.getPackageName();
-        sbn.getKey();
-        sbn.getTag();
-        sbn.getId();
+        packageName = sbn.getPackageName();
+        key = sbn.getKey();
+        tag = sbn.getTag();
+        id = sbn.getId();
         Drawable icon = null;
         Icon smallIcon = sbn.getNotification().getSmallIcon();
         // A null small icon and one whose loadDrawable returns null both fall through to the large
@@ -48,19 +61,21 @@
         }
         this.icon = icon;
         // A package the PackageManager cannot find raises NameNotFoundException, which is
-        // swallowed so construction carries on.
+        // swallowed so construction carries on; the package name then stands in as the label.
+        CharSequence label = packageName;
         try {
             ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(sbn.getPackageName(), 0);
-            context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+            label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        appLabel = label;
 
-        long when = sbn.getNotification().when;
+        this.when = sbn.getNotification().when;
         Bundle extras = sbn.getNotification().extras;
-        checkCharSequenceExtra(extras, Notification.EXTRA_SUB_TEXT);
-        checkCharSequenceExtra(extras, Notification.EXTRA_TITLE);
-        checkCharSequenceExtra(extras, Notification.EXTRA_TEXT);
+        CharSequence subText = getCharSequenceExtra(extras, Notification.EXTRA_SUB_TEXT);
+        CharSequence title = getCharSequenceExtra(extras, Notification.EXTRA_TITLE);
+        CharSequence text = getCharSequenceExtra(extras, Notification.EXTRA_TEXT);
         boolean hidden;
         // PUBLIC and any unknown value are never hidden. SECRET and PRIVATE defer to the matching
         // VisibilityLevel check; for example, a PRIVATE notification is hidden only when
@@ -79,20 +94,32 @@
                 hidden = visibility.isPrivateHidden();
                 break;
         }
+        // Hidden contents keep no title or sub text; the text becomes the contents-hidden message.
         if (hidden) {
-            context.getResources().getString(R.string.lockscreen_contents_hidden);
+            subText = null;
+            title = null;
+            text = context.getResources().getString(R.string.lockscreen_contents_hidden);
         }
-        PendingIntent contentIntent = sbn.getNotification().contentIntent;
-        int flags = sbn.getNotification().flags;
+        this.subText = subText;
+        this.title = title;
+        this.text = text;
+        this.contentsHidden = hidden;
+        this.contentIntent = sbn.getNotification().contentIntent;
+        this.flags = sbn.getNotification().flags;
     }
 
     public static void checkCharSequenceExtra(Bundle extras, String key) {
+        getCharSequenceExtra(extras, key);
+    }
+
+    public static CharSequence getCharSequenceExtra(Bundle extras, String key) {
         // A missing key gives null, which is not a CharSequence, so it is logged as "Can't convert
-        // null to CharSequence"; a String passes silently.
+        // null to CharSequence" and null is returned; a String passes silently and is returned.
         Object value = extras.get(key);
         if (value instanceof CharSequence) {
-            return;
+            return (CharSequence) value;
         }
         LogUtils.logError("Misc", "Can't convert " + value + " to CharSequence");
+        return null;
     }
 }
